A route carries its short name, long name and colour, but no other class can read any of them, so a screen that holds a route cannot show which line it is. Make both names readable, and provide one display label that copes with a missing, blank or repeated name. Also provide the route colour as a usable Android colour, with a fallback chosen by the caller when the value is absent or malformed, and a black or white text colour that stays legible on it. JSON parsing, parcelling and equality must keep working as they do today.

ODRoute takes three nullable strings, routeShortName, routeLongName and routeColor, and each is declared as a private val in the constructor. Gson can fill them and the Parcel code can carry them, but nothing outside the class can read them. ODBaseTrip keeps a private nullable ODRoute, so a trip can hold a route and still have no way to ask it for a name or a colour. The data reaches the app and then stops at this class.

The smallest answer would be to drop private from all three properties. That suits the two names, because a badge may want only the short name and a detail line only the long one. It does not suit the colour. A raw routeColor is a string that every screen would have to parse, and each screen would have to decide for itself what to do with null or a malformed value. So I make the names public and read-only, keep routeColor private, and expose the colour only as an Android colour int.

For the label I want one rule that covers the ways the two names can be incomplete. I trim both names, drop the empty ones, remove a duplicate, and join what is left with " - ". With "A" and "Airport Line" the label is "A - Airport Line". With null and "Airport Line" it is just "Airport Line", and with "A" and "A" it is "A" instead of "A - A". When nothing is left, the label is null and not an empty string, so the caller can tell that there is nothing to show. Today none of these inputs gives a caller any text at all.

The colour needs more care, because Color.parseColor expects a leading "#" and throws IllegalArgumentException on a string it does not understand. The key route_color looks like the transit feed field of that name, whose values are normally six hex digits with no "#". I therefore accept six hex digits with or without the "#", check them against a regular expression first, and only then call Color.parseColor with the "#" in place. Checking first also rejects colour words and eight-digit values with alpha, so the parsed result is always opaque.

The fallback is a parameter because this model class has no business choosing a theme colour. getBackgroundColor(defaultColor) returns the parsed colour, or defaultColor when routeColor is null, blank or malformed. For "0055A4" it gives 0xFF0055A4. For "blue", or for a five-digit value such as "055A4", it gives whatever the caller passed in.

A coloured badge also needs legible text, and that choice depends on the same parsed value, so it belongs beside it. getTextColor(defaultColor) weighs red, green and blue by 299, 587 and 114, divides by 1000, and picks black from 128 upwards and white below. "0055A4" has channels 0, 85 and 164, which gives 68 and therefore white. "FFCD00" has 255, 205 and 0, which gives 196 and therefore black. Because it starts from getBackgroundColor, the text also fits the fallback when the route has no valid colour, provided the caller passes the same default to both. Alpha is ignored, so a translucent fallback is judged as if it were opaque.

The existing formats stay as they are. label is a computed property with no backing field, so neither Gson nor Java serialization gets a new field, and the SerializedName keys and constructor order do not move. Trimming happens only when a value is read, so the stored strings that equality compares and the Parcel carries remain exactly what arrived. Two routes with "0055A4" and "#0055A4" therefore still differ, even though they now yield the same colour.

One point needs checking. The class is Serializable and the part I am working in declares no serialVersionUID, and new public members change the default one that Java computes. That is harmless if serialized routes only travel between screens of a running app, which is probably the case. If some cache writes trips to disk with Java serialization, entries from an older build would be refused.

Tests should pin down the label for both names, one name, blank names, equal names and no names. For the colour they should cover bare and "#"-prefixed digits, lower case, surrounding spaces, a wrong length, a non-hex character and null, each against a distinctive fallback. For the text colour, one dark value, one light value and a missing colour over both a dark and a light fallback are enough. These tests need a working android.graphics.Color, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,9 +3,13 @@
  * Unlike the trip classes, its Parcel form carries all three strings. writeToParcel writes short
  * name, long name and colour in that order, and CREATOR reads them back in that order into the
  * constructor. Equality and hashing are null-safe over the same three fields.
+ *
+ * For display, both names can be read as received or combined through label. The colour is only
+ * handed out as a colour int, since the raw string may be missing or malformed.
  */
 package fr.torrolix.ticket.common.model.origindestination
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,13 +19,41 @@
 
 class ODRoute(
     @SerializedName("route_short_name")
-    private val routeShortName: String?,
+    val routeShortName: String?,
     @SerializedName("route_long_name")
-    private val routeLongName: String?,
+    val routeLongName: String?,
     @SerializedName("route_color")
     private val routeColor: String?
 ) : Serializable, Parcelable
 {
+    /**
+     * Short and long name joined for display, or the only one that is set. Blank names are
+     * ignored and identical names appear once. Null when there is no name to show.
+     */
+    val label: String?
+        get() {
+            val names = listOfNotNull(routeShortName, routeLongName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (names.isEmpty()) null else names.joinToString(LABEL_SEPARATOR)
+        }
+
+    /** The route colour, opaque, or defaultColor when it is missing or malformed. */
+    fun getBackgroundColor(defaultColor: Int): Int {
+        return parseColor(routeColor) ?: defaultColor
+    }
+
+    /** Black or white, whichever is legible on getBackgroundColor(defaultColor). */
+    fun getTextColor(defaultColor: Int): Int {
+        val background = getBackgroundColor(defaultColor)
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +88,15 @@
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = " - "
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}")
+
+        // Accepts six hex digits, with or without a leading "#"; anything else gives null.
+        private fun parseColor(value: String?): Int? {
+            val hex = value?.trim()?.removePrefix("#") ?: return null
+            return if (HEX_COLOR.matches(hex)) Color.parseColor("#$hex") else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ODRoute> = object : Parcelable.Creator<ODRoute> {
             override fun createFromParcel(`in`: Parcel): ODRoute {
